When the screen rotates or the activity is otherwise recreated while a day's time picker is open, the picker disappears and whatever hour and minute the user had dialled is lost. Its window is also left behind when the old activity goes away. Restoring the rows can also disturb alarms the user never touched. Every row shares the same child ids, so one row's check box state can land on all the others. That can clear a saved time or pop up a picker nobody asked for. The open picker should come back with the same values, and the alarms should stay as they were.

Today the row holds one TimePickerDialog in the dialog field. It is created the first time launchTimePicker runs and is reused after that. Nothing in the view saves or restores anything of its own. When the activity is recreated, the new AlarmTimePickerView starts with a null dialog, so an open picker simply vanishes. The hour and minute the user had dialled, but not yet confirmed, go with it. The old dialog is never dismissed either. It still holds the old activity's context, and its window outlives the activity.

There is a second problem in the same area. Every row inflates R.layout.view_alarm_time_picker, and the check box is found as R.id.alarm_check_box. So every row's check box carries the same id. The default ViewGroup save pass stores child state in a SparseArray keyed by id. A CompoundButton saves its checked flag there, so each row overwrites the entry, and the row saved last wins. On restore, every row's box is set to that one value. Because the box's listener is this view, setChecked fires onCheckedChanged.

Take an example with two rows. Monday holds 6:00 and is checked; the row saved last has no time and is unchecked. After recreation, the caller's setCalendarControl checks Monday's box. Then restore unchecks it, and onCheckedChanged(false) clears HOUR_OF_DAY and MINUTE in the caller's own Calendar and notifies the listener. Monday's alarm is gone. Now reverse it: the row saved last is checked at 9:30 and Monday is empty. Monday's box is then checked while its text still shows pre_trip_default_text, so launchTimePicker opens a picker at the current hour plus one.

The check box state does not need saving at all. The caller hands its Calendar back through setCalendarControl, and the check comes from whether HOUR_OF_DAY is set. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row itself then takes part in saving, and the row itself carries a distinct id in the hosting layout, such as R.id.saturday_control. I could rename the child ids per row instead, but they come from one shared layout, and ids set at runtime would be brittle. Freezing only the row is the usual answer for a compound widget.

For the picker itself, onSaveInstanceState wraps the super state in a small SavedState, which extends BaseSavedState. When the dialog is showing, it stores the Bundle from the dialog's own onSaveInstanceState. TimePickerDialog already writes its hour, minute and 24-hour flag into that Bundle, so I do not copy those fields by hand. SavedState writes the Bundle with writeBundle and reads it with readBundle, and it has the usual CREATOR. When no dialog is open, the Bundle is null, and a null Bundle survives writeBundle and readBundle as null.

Restoring needs care about order. onRestoreInstanceState may run before or after the caller's setCalendarControl, and launchTimePicker reads currentCalendarControl. So onRestoreInstanceState keeps the Bundle in a pendingDialogState field and tries restorePendingDialog. setCalendarControl calls restorePendingDialog again at its end. Whichever of the two happens last reopens the picker. restorePendingDialog does nothing until both a pending Bundle and a Calendar exist. It clears the field before acting, so a later setCalendarControl call does not reopen the picker a second time.

restorePendingDialog calls launchTimePicker first, which builds the dialog with this view as both listeners. It then hands the Bundle to the dialog's onRestoreInstanceState, which overwrites the hour and minute with the values the user had dialled. In the first example, suppose the user had dialled 6:45 before rotating, while the Calendar still had no time. Today the new row shows no picker. Once this is in place, a picker reappears showing 6:45. Confirming it goes through onTimeSet as usual. Cancelling it goes through onDismiss, which unchecks the box because isSet is false, the same as before the rotation.

The leaked window is handled in onDetachedFromWindow. If the dialog is showing, I dismiss it, then set the field to null so that any later launch builds a fresh dialog on the current context. The dismiss must not run onDismiss. On an empty row, that would uncheck the box, clear the Calendar fields and call the listener while the screen is being torn down. Dialog posts its dismiss message asynchronously, so a flag that is set and then cleared around the dismiss call would not be reliable. Clearing the listener first, with setOnDismissListener(null), means no dismiss message is ever sent.

The order of activity callbacks works in my favour. The hierarchy is saved before the activity is destroyed and its window detached. So onSaveInstanceState still sees the dialog showing, and only afterwards does the detach close it. Detaching for any other reason, such as removing the row from its parent, also closes the picker without side effects. That seems right, because a picker for a row that is no longer on screen makes no sense.

Two comments become false and need mending. launchTimePicker says one dialog is created and then reused; that now holds only until the view is detached. onDismiss says it runs after every close of the dialog, but the close made during detach no longer reaches it. I also extend the class comment to mention that an open picker survives recreation.

Some behaviour stays the same. setCalendarControl still only checks the box when the hour is set. The listener still fires only from onTimeSet and onCheckedChanged. isSet, addOnTimePickerChange and setDefaultState keep their signatures. The edit view's direct calls to onTimeSet and setDefaultState behave as they did. The edit view also listens for its own dialog dismissals, but that is a separate dialog and is untouched.

There are some edge cases. If the row has no id, the framework never calls its onSaveInstanceState, so an open picker is lost as it is today. If the Calendar never arrives, the pending Bundle just waits and nothing opens. If a picker is somehow already showing when restore runs, launchTimePicker leaves it alone. The dialog field is then non-null, so handing it the Bundle is still safe. readBundle without a class loader is fine here, because the Bundle holds only framework types.

A test should put a Calendar into two rows, one with 6:00 and one empty, run a save and restore pass on the hosting hierarchy, and check that the 6:00 Calendar still has HOUR_OF_DAY set and that no picker opened for the empty row. A second test should open a picker, dial a value, save, detach and restore. It should check that a picker is showing with the dialled hour and minute, and that the detach neither cleared the Calendar nor called the listener.

@@ -5,7 +5,8 @@
  * the row, day or time opens a TimePickerDialog, and a chosen time is written into the Calendar,
  * shown, and the box is checked. Unchecking clears the hour and minute, and closing the dialog
  * with no hour set unchecks the box again. Each change is reported to the one registered
- * OnTimePickerChange listener.
+ * OnTimePickerChange listener. An open picker, with the values dialled into it, is reopened when
+ * the view is recreated, for instance after a rotation.
  */
 package com.jalteren.lib.push.pretrip.notification;
 
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +54,11 @@
 	private boolean is24HourFormat;
 	private OnTimePickerChange callback;
 	private TimePickerDialog dialog;
+	/**
+	 * Saved state of a picker that was open when the view was last saved, kept until both the
+	 * restored state and the caller's Calendar are available.
+	 */
+	private Bundle pendingDialogState;
 
 	public AlarmTimePickerView(Context context)
 	{
@@ -90,6 +100,9 @@
 		}
 
 		this.alarmDay.setText(dayName);
+
+		// A picker saved before recreation can only reopen once the Calendar is known.
+		this.restorePendingDialog();
 	}
 
 	/**
@@ -110,6 +123,49 @@
 	public boolean isSet()
 	{
 		return (this.currentCalendarControl != null && this.currentCalendarControl.isSet(Calendar.HOUR_OF_DAY));
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// Every row inflates the same layout, so the children share ids with the children of every
+		// other row. Saving them by id would hand one row's check box state to all rows on restore,
+		// and unchecking a box clears the caller's Calendar. The box is set again from the Calendar
+		// by setCalendarControl, so only this view itself is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		if (this.dialog != null && this.dialog.isShowing())
+		{
+			state.dialogState = this.dialog.onSaveInstanceState();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.pendingDialogState = savedState.dialogState;
+		this.restorePendingDialog();
 	}
 
 	private void initControls()
@@ -186,7 +242,7 @@
 	private void launchTimePicker()
 	{
 		// A dialog already on screen is left alone, so repeated taps do not stack pickers. One
-		// dialog is created and then reused.
+		// dialog is created and then reused until the view is detached, which drops it.
 		if (this.dialog == null || !this.dialog.isShowing())
 		{
 			int hour;
@@ -226,12 +282,77 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		// Runs after every close of the dialog. If no hour was set, unchecking the box runs
-		// onCheckedChanged(false), which restores the default text, clears the fields and notifies
-		// the listener.
+		// Runs after every close of the dialog except the one made when the view is detached. If no
+		// hour was set, unchecking the box runs onCheckedChanged(false), which restores the default
+		// text, clears the fields and notifies the listener.
 		if (!this.isSet())
 		{
 			this.setDefaultState();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A dialog left open would outlive the activity's window. Its dismiss listener is dropped
+		// first so that closing it here neither unchecks the box nor notifies the listener.
+		if (this.dialog != null && this.dialog.isShowing())
+		{
+			this.dialog.setOnDismissListener(null);
+			this.dialog.dismiss();
+		}
+		this.dialog = null;
+
+		super.onDetachedFromWindow();
+	}
+
+	private void restorePendingDialog()
+	{
+		if (this.pendingDialogState != null && this.currentCalendarControl != null)
+		{
+			Bundle dialogState = this.pendingDialogState;
+			this.pendingDialogState = null;
+			this.launchTimePicker();
+			// Puts back the hour and minute that were dialled but not yet confirmed.
+			this.dialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
+	private static class SavedState extends BaseSavedState
+	{
+		private Bundle dialogState;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			this.dialogState = in.readBundle();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeBundle(this.dialogState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
